After the server has once marked a logout as pending, the logout check never asks the server again. It answers "pending" from the stored flag, so the logout tip keeps appearing even after the pending logout has been cancelled or cleared on the server side. Callers need a way to ask for a fresh answer from the server, both for the plain check and for the flow that shows the tip. The existing calls should keep working exactly as they do today, including the cached short-cut.

The logout check in this class has two paths. checkLogout first reads a boolean from a PrefsStore2 instance opened on the application. If that boolean is true, it calls logoutCallback.onResult(true) right away and sends no request. Only when the stored flag is false does it call api.fetchOldest, with a success handler that goes through handleLogoutResponse. That handler probably writes the server's answer back to the store through saveLogoutState and then hands the result to the callback. showLogoutTip wraps this. Once the access check in its anonymous callback reports false, it calls checkLogout and starts LogoutTipActivity when the answer is true.

The weakness lies in how that stored flag is used. It works as a one-way latch. Once it has been set to true, whether by a server response or by another part of the program that calls saveLogoutState directly, checkLogout never goes back to the server. Any later change on the server, such as a pending logout being withdrawn, cannot reach the device through this path. Apart from direct calls to saveLogoutState, the store is only rewritten when a request actually runs, and the request is exactly what the cached short-cut skips. The result is that showLogoutTip keeps opening the tip screen on every call where the access check reports false, for as long as the flag stays set.

Removing the short-cut outright is not what I want. It saves a network round-trip on every call, and callers that run often, or early in a screen's life, depend on getting an answer quickly. Some of them may also work offline. So I am making the refresh something a caller asks for, not a change of default. checkLogout gains a second form that takes a boolean forceRefresh. When that flag is true, the stored value is ignored and the request always goes out. When it is false, the behaviour is exactly today's. The existing single-argument checkLogout delegates to the new form with false, so every present caller gets the same result it gets now.

The code suggests another route: clear the stored flag first with saveLogoutState(false, false, 0L), then call the existing checkLogout. I reject it because it destroys state before the fresh answer has arrived. If the request fails, the device loses its record of a pending logout and has nothing to replace it with. It would also overwrite the defer flag and the long value that saveLogoutState stores next to the pending flag. Those values may have been written by another caller of saveLogoutState. Skipping the read, rather than wiping the store, leaves the saved data alone until a real response replaces it.

The condition in the two-argument checkLogout becomes !forceRefresh && the existing prefs lookup. Putting the flag first means a forced call does not open the store or read it at all. The else branch stays as it is: the same fetchOldest call, the same handleLogoutResponse lambda, the same null error listener. A forced call therefore stores the fresh answer exactly as an unforced call that reaches the server does today. The storage keys and the stored format stay the same.

showLogoutTip needs the same option, because it is the entry point that actually decides whether the tip appears. It gets a second form taking final boolean forceRefresh. The body stays the same apart from one argument: the inner call becomes checkLogout(lambda, forceRefresh). The parameter is declared final to match the final Activity next to it, since the anonymous ResultCallback11 captures both. The one-argument showLogoutTip becomes a thin delegate that passes false.

I am leaving the access check inside showLogoutTip exactly as it is. The new flag only affects what happens after LaunchGuard has answered, on the branch where result is false. It does not change when that branch is taken or what the guard is told. If the guard answers true, no logout check runs at all, forced or not, just as today.

Both new delegates keep the timing pattern used by every other method in the class. Each takes a start time, calls through, then compares the elapsed time against 1705046769000L and prints it together with the decoded suffix if the threshold is exceeded. The StringDecoder.decode expression is copied unchanged. Breaking that pattern in only the new methods would make them stand out for no reason.

Here is an example. Suppose the store holds pending as true, and the server would now answer with the pending field false. Under the present lines, showLogoutTip(activity) with the guard returning false calls checkLogout. checkLogout reads true, calls onResult(true) without a request, and LogoutTipActivity.start(activity) runs. Under the new lines, showLogoutTip(activity) does the same thing, because it passes false. showLogoutTip(activity, true), however, skips the read and calls fetchOldest. Once the response arrives, handleLogoutResponse reports false, so the tip does not start, and the stored pending flag is probably rewritten to false. From then on, unforced calls also stop showing the tip.

Now suppose the store holds false. The present code and both new forms behave identically here, since the request goes out anyway. forceRefresh only makes a difference when the stored flag is true.

One edge case deserves attention. The error listener passed to fetchOldest is null. If the request fails, the callback is probably never invoked. Today that can only happen when the stored flag is false, and in that case "no answer" and "no tip" look the same to the user. With forceRefresh true, it can now also happen when the stored flag is true. A failed forced refresh then shows no tip, where the cached path would have shown it. I accept this for an explicitly requested refresh: the caller asked for the server's answer and did not get one. I am not adding an error listener here, because doing so needs the listener's exact shape, and that is a separate change with its own decisions about what a failure should report.

Nothing else in the class needs to change. isLogoutPending still reads the stored flag directly, with no refresh, and that is right for a cheap synchronous query. requestLogout still calls fetchNewest unchanged. saveLogoutState keeps its signature and its stores. LaunchGuard calls it as getInstance(...).saveLogoutState(logoutpending, canDefer, l), so that caller is unaffected.

The overloads also have to resolve cleanly. A lambda passed to checkLogout alone matches only the single-argument form. A lambda plus a boolean matches only the two-argument form. The LogoutCallback interface keeps its single onResult(boolean) method, so it remains usable as a lambda target.

A test should cover four cases, all with pending stored as true. First, checkLogout(cb) calls onResult(true) without calling fetchOldest. Second, checkLogout(cb, false) behaves the same way. Third, checkLogout(cb, true) calls fetchOldest, and when fed a response whose pending field is false, it calls onResult(false) and the stored flag afterwards reads false through isLogoutPending. Fourth, with pending stored as false, both forms issue exactly one request. For showLogoutTip, a test should check that the tip is started or not started according to the refreshed answer, and that nothing is checked when the guard returns true.

@@ -53,6 +53,15 @@
 
     public void showLogoutTip(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        showLogoutTip(activity, false);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1705046769000L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void showLogoutTip(final Activity activity, final boolean forceRefresh) {
+        long currentTimeMillis = System.currentTimeMillis();
         LaunchGuard.getInstance().checkAccess(new ResultCallback11() {
             @Override
             public void onDismiss() {
@@ -76,7 +85,7 @@
                         if (elapsed > 1705046769000L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                    });
+                    }, forceRefresh);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1705046769000L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +137,16 @@
 
     public void checkLogout(LogoutCallback logoutCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (new PrefsStore2(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+        checkLogout(logoutCallback, false);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1705046769000L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void checkLogout(LogoutCallback logoutCallback, boolean forceRefresh) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!forceRefresh && new PrefsStore2(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             logoutCallback.onResult(true);
         } else {
             this.api.fetchOldest(response -> handleLogoutResponse(logoutCallback, response), null);
